The edit action for city-service records is the only place that knows how to check a caller against a single stored record: the member must exist, the token must match, the record must exist and the caller must own it. All of this is written inline in the business method, so any other action on one record (delete, detail, state change) would have to copy it and could drift in order or error codes. The aim is to have these checks callable from the other actions in the same package, with identical order and error codes. Editing must behave exactly as it does now.

Today `doBusiness` starts by setting the SUCCESS code and message. It then runs four guards inline. It loads the member with `UserInfoDao.queryByUserId` and throws MEMBER_ISNOT_EXIST when that returns null. It compares the stored token with the request token through `StringUtils.equals` and throws TOKEN_INVALID on a mismatch. It loads the record with `CityServiceDao.queryTemplateByRowId` and throws CITYSERIVCE_IS_NOT_EXSISTS when it is null. Last, it compares the record's `getMember_id()` with the request user id and throws CITYSERIVCE_EDIT_NOT_OWNER when they differ. Only after that does the method turn to what editing actually means: fetching the template for the stored category, building a new header and rebuilding the rows.

The guards are the reusable part. Any action that works on one record the caller owns needs exactly this sequence, and the order matters: a caller with a bad token should never learn whether a row id exists. Because the guards sit in the middle of an instance method that takes a `CityServiceEditRequestObject`, a sibling action cannot call them. It would have to copy fourteen lines, and every copy is a chance to swap two checks or pick a different error code.

I plan to split them into two static helpers with package visibility. The first takes a user id and a token, runs the member and token checks, and returns the loaded `UserModel`. The body does not need that model, but a later action probably will, and returning it costs nothing. The second takes a user id and a row id, runs the existence and ownership checks, and returns the loaded `TemplateKeyComValModel`. `doBusiness` then calls the first helper, assigns the result of the second to `model`, and carries on from the template lookup unchanged. The helpers take plain strings rather than the request object, since every action has its own request type.

I considered one helper that does all four checks. I am keeping two. An action that lists or creates records needs the member and token check but has no row to own. Keeping them apart lets such an action use only the first. I also considered moving the checks up into `BaseAction`, but that class serves every action in the program, and only the city-service ones deal with ownership of a row. Package-private statics inside this class match how the file already reaches into its neighbours: it calls `PublishCityServiceAction.queryFields` and `CityServiceAddAction.buildRows` the same way. Other city-service actions can call them like that without widening the public surface.

I am not extracting the template lookup or the header construction. Both depend on editing. The header copies row id, category and member id because `buildRows` needs them, and the template is fetched from the stored category so the record cannot move between categories. Those comments stay next to the code they explain, in `doBusiness`.

The ownership helper is named for what it returns, not for editing, but the error code it throws on a foreign record is still CITYSERIVCE_EDIT_NOT_OWNER. I am keeping it because the edit path must keep returning exactly that code, as the existing test checks. I will say in the helper's comment which codes it throws, so a later caller can see it. I will also say that the member check is expected to run first. The ownership helper does not reload the member, and calling it alone would skip the token check.

For a concrete case, take owner `u1` with a valid token, editing row `r1` whose `member_id` is `u1`. Today the four guards pass inline and the edit runs. Afterwards, `checkMember("u1", token)` returns the user, `queryOwnedRecord("u1", "r1")` returns the record, and the same header and rows reach `CityServiceDao.edit`, so the response code is still SUCCESS. Now take `u2` with its own valid token on the same row. Today the fourth inline guard throws CITYSERIVCE_EDIT_NOT_OWNER. Afterwards the member check passes for `u2` and the ownership helper throws the same exception with the same message. With a row id `r9` that does not exist, both versions throw CITYSERIVCE_IS_NOT_EXSISTS before any template work.

Edge cases stay where they were. A null member still fails before the token comparison, so there is no null dereference on `getToken()`. A null stored token against a non-blank request token still fails, because `StringUtils.equals(null, "x")` is false. A blank row id never reaches the helper, because `isAppRequestValid` rejects it. The imports for `UserInfoDao` and `UserModel` are still needed, now by the helper. No new import is required.

The comment at the top of the file describes the flow as a sequence and stays accurate, but I will add a sentence saying that the checks live in shared helpers so a reader of a sibling action knows where they come from. I will add a matching line to the Chinese class javadoc. The existing tests on the not-owner code and on success should pass as they are. A useful new test would call the two helpers directly: a wrong token gives TOKEN_INVALID, an unknown row gives CITYSERIVCE_IS_NOT_EXSISTS, and a foreign row gives CITYSERIVCE_EDIT_NOT_OWNER, without going through an edit request.

Nothing about storage or the wire format changes. The request shape, the validity rules, the DAO calls and their order, and the response codes all stay exactly as they are. Only where the four guards are written changes.

@@ -3,7 +3,9 @@
  * record by row id and rejects it when missing or owned by someone else. It then loads the field
  * template of the record's stored category, rebuilds every value row with
  * CityServiceAddAction.buildRows, and hands the new header and rows to CityServiceDao.edit. A
- * failed edit is reported through the response code, while the earlier checks throw.
+ * failed edit is reported through the response code, while the earlier checks throw. The member,
+ * token, existence and ownership checks are package-visible static helpers, so other city-service
+ * actions on a single record can reject callers in the same order with the same error codes.
  */
 package com.evlavik.action.cityService;
 
@@ -25,6 +27,7 @@
 
 /**
  * 更新同城服务（仅发布人）：改描述，并按当前模板重存字段值
+ * 会员、令牌及发布人校验可供本包其他同城服务接口复用
  */
 public class CityServiceEditAction extends BaseAction<CityServiceEditRequestObject> {
 
@@ -32,20 +35,8 @@
 	protected void doBusiness(CityServiceEditRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 		responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
-		if (queryModel == null) {
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
-		}
-		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
-		}
-		TemplateKeyComValModel model = CityServiceDao.queryTemplateByRowId(request.getParam().getRowId());
-		if (model == null) {
-			throw new ServiceException(AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS.getErrMsg());
-		}
-		if (!StringUtils.equals(model.getMember_id(), request.getUserId())) {
-			throw new ServiceException(AppErrorCode.CITYSERIVCE_EDIT_NOT_OWNER, AppErrorCode.CITYSERIVCE_EDIT_NOT_OWNER.getErrMsg());
-		}
+		checkMember(request.getUserId(), request.getToken());
+		TemplateKeyComValModel model = queryOwnedRecord(request.getUserId(), request.getParam().getRowId());
 		// The category comes from the stored record, so the client cannot move a record to another
 		// category, and the template used is whatever that category defines now.
 		List<CityServiceFieldModel> fields = PublishCityServiceAction.queryFields(model.getService_two_id(), null);
@@ -65,6 +56,21 @@
 			responseBase.setErrorCode(AppErrorCode.CITYSERIVCE_EDIT_ERROR.getCode());
 			responseBase.setErrorMsg(AppErrorCode.CITYSERIVCE_EDIT_ERROR.getErrMsg());
 		}
+	}
+
+	/**
+	 * Loads the member and checks the token. Throws MEMBER_ISNOT_EXIST when the member is missing
+	 * and TOKEN_INVALID when the token differs. Returns the loaded member.
+	 */
+	static UserModel checkMember(String userId, String token) throws ServiceException {
+		UserModel queryModel = UserInfoDao.queryByUserId(userId);
+		if (queryModel == null) {
+			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+		}
+		if (!StringUtils.equals(queryModel.getToken(), token)) {
+			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
+		}
+		return queryModel;
 	}
 
 	@Override
@@ -90,4 +96,21 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+	/**
+	 * Loads a record by row id and checks that it belongs to the given member. Throws
+	 * CITYSERIVCE_IS_NOT_EXSISTS when the record is missing and CITYSERIVCE_EDIT_NOT_OWNER when
+	 * another member published it. It does not check the member or token, so call checkMember
+	 * first. Returns the stored record.
+	 */
+	static TemplateKeyComValModel queryOwnedRecord(String userId, String rowId) throws ServiceException {
+		TemplateKeyComValModel model = CityServiceDao.queryTemplateByRowId(rowId);
+		if (model == null) {
+			throw new ServiceException(AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS.getErrMsg());
+		}
+		if (!StringUtils.equals(model.getMember_id(), userId)) {
+			throw new ServiceException(AppErrorCode.CITYSERIVCE_EDIT_NOT_OWNER, AppErrorCode.CITYSERIVCE_EDIT_NOT_OWNER.getErrMsg());
+		}
+		return model;
+	}
 }
